When the activity is null or already finishing by the time this task runs, nothing is shown and the listener is never called. Whoever posted the check then waits forever for an answer. For code 2 the dialog has two routes to the listener, the cancel report and the dialog's own reply, and nothing stops both from firing for one dialog. Each run should end in exactly one listener result. A dialog that cannot be shown should count as not accepted, and the stored flag should be left alone in that case.

Today run() only does something inside two nested checks: activity != null and !activity.isFinishing(). If either check fails, the method falls off the end. Nothing is logged, nothing is stored under buildKey, and listener.onResult is never called. QuizValidator posts this task with postDelayed after 100 ms, so the activity can easily start finishing in that window. The listener passed into the constructor is the only way the caller learns how the check ended. A silent return therefore leaves the caller's flow hanging with no outcome at all.

The second weakness is specific to code 2. Inside onComplete the reply is turned into (-1, code) or (-2, code). For code 2 a CancelListener is also installed, and it reports (6, owner.code) through owner.listener. Nothing ties these two paths together. If the dialog reports its reply after a cancel as well, which depends on how QPackageDialog finishes and is probably worth checking, the caller gets (6, 2) followed by (-2, 2) for a single dialog. A caller that reacts to each result would then act twice.

I want one rule that covers both cases: every run produces exactly one result. The missing result is easy to supply. When the dialog is not shown, the closest existing meaning is -2, the "not accepted" value that onComplete already uses. I will not invent a new result value, because callers probably switch on the values they know. I will also leave the stored flag untouched in that branch. Writing 0 would erase a rating choice the user made in an earlier dialog, and this run asked them nothing.

For the duplicate, I could add a "reported" boolean to the task and route onComplete through a helper. But CancelListener reads owner.listener directly and calls onResult on it, so that path would bypass any helper in this class. The only way to guard both paths without touching CancelListener is to make the listener field itself one-shot. I will wrap the listener in a small nested class that forwards only the first onResult and drops the rest. CancelListener keeps compiling and keeps calling owner.listener.onResult(6, owner.code). Its call now passes through the guard along with everything else. ResultListener2 is probably a single-method interface taking two ints, which matches how it is called here. That still has to be checked before the nested class can implement it.

The null case stays as it is. When the caller passes no listener, the field stays null rather than holding a wrapper around nothing. CancelListener's owner.listener != null check and the null checks in onComplete then behave exactly as today. A plain boolean is enough for the guard. The task is posted to run later, the dialog callbacks arrive from the dialog, and all of this is most likely on the main thread. If that turns out not to hold, the field can become an AtomicBoolean without changing anything else.

Rather than restructure the nested ifs, I will return right after the dialog is set up. Code that falls past the two checks then reports (-2, code). This leaves the whole shown-dialog branch untouched, including the analytics calls, the putInt of the rate flag and the code-2 button hiding. The comments need to follow. The file header says the task does nothing when the activity is null or finishing, which will no longer be true. The code-2 comment should say that only the first of the cancel report and the reply reaches the caller. The reply handler gets a short note that its result may be dropped.

Two examples. With a finishing activity and code 1, the present lines make no listener call and store nothing. The new lines call onResult(-2, 1) once and still store nothing. For code 2, suppose the user backs out and the dialog then also completes with in = 0. Today the caller sees (6, 2) and then (-2, 2), and 0 is stored because flags is 0. With the wrapper the caller sees only (6, 2). The putInt of 0 still happens, because storing the flag is not part of what the guard controls. For in = 7 on code 1, nothing changes: 1 is stored and (-1, 1) is reported.

One caller-visible difference remains. A listener that used to receive nothing for a finishing activity now receives -2. That is the point of the change, but any caller that treated silence as "try again later" would need a look. Probably none does, since it could never tell silence from a slow user.

A test should pin down several things. A run with a finishing activity calls the listener exactly once with (-2, code) and makes no putInt. A wrapped listener invoked twice forwards only the first pair. A null listener leaves the field null, so CancelListener does not throw. The accepted and rejected replies still map to -1 and -2 with the same stored values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the package issue dialog that checkPackage posts, and turns the dialog's reply into a
- * ResultListener2 call and a stored flag. It does nothing if the activity is null or finishing.
+ * ResultListener2 call and a stored flag. Each run reports exactly one result: if the activity is
+ * null or finishing, no dialog is shown, nothing is stored and the listener gets (-2, code).
  * The reply's low bits decide acceptance and the flag under buildKey that checkPackage reads. For
  * code 2 the dialog cannot be dismissed, hides its positive button and reports a cancel through
  * CancelListener.
@@ -22,13 +23,15 @@
     final FragmentActivity activity;
     final int code;
     final QPackage qPackage;
+    // Wrapped so that only the first result of a run reaches the caller; CancelListener reports
+    // through this field as well. Stays null when no listener was given.
     final QuizValidator.ResultListener2 listener;
 
     ShowDialogTask(FragmentActivity activity, int code, QPackage qPackage, QuizValidator.ResultListener2 listener) {
         this.activity = activity;
         this.code = code;
         this.qPackage = qPackage;
-        this.listener = listener;
+        this.listener = listener != null ? new OnceListener(listener) : null;
     }
 
     @Override
@@ -48,6 +51,7 @@
                         AnalyticsTracker.getInstance(activity).logInterpreterForObject(activity);
                         boolean rate = flags == 6;
                         QuizValidator.getInterpreter().putInt(QuizValidator.buildKey(qPackage), rate ? 1 : 0);
+                        // If a cancel was already reported, the listener drops this result.
                         if ((done & 1) == 1) {
                             if (listener != null) {
                                 listener.onResult(-1, code);
@@ -60,7 +64,8 @@
                     }
                 });
                 // With code 2 the positive button is hidden once the dialog shows, so acceptance
-                // is not offered, and a cancel reports (6, 2).
+                // is not offered, and a cancel reports (6, 2). Whichever of the cancel and the
+                // reply comes first is the only result the caller sees.
                 if (code == 2) {
                     qPackageDialog.setDismissible(false);
                     qPackageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -71,7 +76,35 @@
                     });
                     qPackageDialog.setOnCancelListener(new CancelListener(this));
                 }
+                return;
             }
+        }
+        // No dialog was shown, so the caller hears a refusal instead of nothing; the stored flag
+        // is left as it is.
+        if (listener != null) {
+            listener.onResult(-2, code);
+        }
+    }
+
+    /*
+     * Passes on only the first result it receives, so a run reports one outcome even when the
+     * dialog's reply and its cancel both arrive.
+     */
+    static class OnceListener implements QuizValidator.ResultListener2 {
+        final QuizValidator.ResultListener2 target;
+        boolean reported;
+
+        OnceListener(QuizValidator.ResultListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int result, int code) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onResult(result, code);
         }
     }
 }
